When a coupon lowers the estimated fare, the price text shows only the reduced amount, so customers cannot see what the trip costs without the coupon. Show the full price crossed out beside the reduced one. Fares that no coupon lowers should look as they do now.

The price text in `payMoney` is built from a single number. `payAmount` is `moneyTotal` floored at zero, it is formatted as "约%.1f元", and two spans make the digits black and larger. Nothing in that string says what the trip costs before the coupon, so a customer looking at the price alone cannot tell a cheap trip from a discounted one. `total` should be that earlier price, and it is in scope here, so no new request or model field is needed.

I append the full price to the same string instead of adding another view, because a new view means a layout change and one more thing to show and hide alongside `payMoney`. The existing spans take their bounds from `moneyStr.length - 1`, so I keep `moneyStr` as it is and join the extra text only when creating the `SpannableString`. The old ranges then still cover just the payable digits. The crossed-out part gets its own grey, smaller style so the payable amount remains the dominant figure.

I compare `total` with `payAmount`, not with the raw `moneyTotal`, because `payAmount` is what the customer reads. With a total of 50 and a payable amount of 42, the text today is "约42.0元"; it becomes "约42.0元 50.0元", with only "50.0元" struck through. With a total of 5 and a `moneyTotal` of -3, "约0.0元" becomes "约0.0元 5.0元". If both are 50, the suffix is empty and the result is still "约50.0元" with the same two spans. A total of 0 also adds nothing, since zero is not greater than the floored amount.

A saving under the displayed precision can still show two equal figures, which I accept because the comparison stays simple and truthful. A test should pin the text for the reduced, equal and floored cases, and check that the strikethrough starts after the separating space and runs to the end. The text gets longer, so it still has to be checked on a narrow screen that the price view has room for it.

@@ -26,6 +26,7 @@
 import android.text.SpannableString
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.ForegroundColorSpan
+import android.text.style.StrikethroughSpan
 import android.view.View
 
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -381,13 +382,27 @@
         val payAmount = max(moneyTotal, 0f)
 
 
+        // When the coupon lowers the fare, the full price follows the pay amount, e.g.
+        // "约42.0元 50.0元"; otherwise nothing is appended.
+        val originStr = if (total > payAmount) {
+            String.format(Locale.CHINESE," %.1f元",total)
+        } else {
+            ""
+        }
         val moneyStr = String.format(Locale.CHINESE,"约%.1f元",payAmount)
-        val span = SpannableString(moneyStr)
+        val span = SpannableString(moneyStr + originStr)
         //金额部分（去掉首尾字符）加黑放大
         span.setSpan(ForegroundColorSpan(Color.BLACK), 1, moneyStr.length - 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
         // The true flag makes 20 a dp size; both spans cover the number only, e.g. "42.0" in
         // "约42.0元".
         span.setSpan(AbsoluteSizeSpan(20, true), 1, moneyStr.length - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        if (originStr.isNotEmpty()) {
+            // Skips the separating space, so only the full price is struck through.
+            val originStart = moneyStr.length + 1
+            span.setSpan(StrikethroughSpan(), originStart, span.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            span.setSpan(ForegroundColorSpan(Color.GRAY), originStart, span.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            span.setSpan(AbsoluteSizeSpan(12, true), originStart, span.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
         payMoney.text=span
     }
 
